When the window loses focus, a running frame animation is treated as finished: the view goes blank unless fill-after is set, and the listener gets its end callback. When focus returns, the animation does not come back on the blanked view, or it starts over from the first frame. A focus loss should hold the current frame and continue from it silently. Callers should also be able to call pause() and resume(), and check isPaused(). Stopping, releasing, replaying or turning off focus handling during a pause must leave nothing stuck or unexpectedly restarted.

The focus handling claims to pause, but what it does is stop. onWindowFocusChanged sets mPlayOnFocus and calls mDrawable.stop(), and stopping the drawable runs onAnimationStop. That callback clears the view when mFillAfter is false and then calls onEnd on the listener. It cannot tell a temporary halt from a real end, because nothing in the class records the difference in a form the callback reads.

The return path makes this worse. On regained focus the code only calls mDrawable.start(). play has a check for getDrawable() != mDrawable and puts the drawable back, but the focus branch has no such step. Without fill-after the view holds null by then, so the drawable starts with no view to draw it. isPlaying then reports true for an animation nobody can see, and a caller that checks isPlaying before starting again never repairs it.

Take a looping animation without fill-after that is showing frame 12 when a dialog takes focus. Under the present lines the view goes empty, the listener receives onEnd, and when the dialog closes the listener receives onStart while the view stays empty. With the new behaviour frame 12 stays on the view, the listener hears nothing, and playback continues from frame 12 once focus returns.

Now take a one-shot animation with fill-after set. PkPresenter uses that setting together with a listener, so this case matters in the program. Today the focus loss delivers onEnd in the middle of the run, and the regained focus begins the run again from its first frame, with a second onStart and later a second onEnd. Afterwards there is one onStart and one onEnd for the whole run, however often focus changes in between.

What is missing is a paused state, so I add mPaused and let both the focus handling and the callers use it. A real pause is also something callers can use directly, so pause, resume and isPaused become public. I considered only re-attaching the drawable in the focus branch, but that would leave the false onEnd and the lost position in place. Taking the listener off around stop, the way a discard would, hides the callback but still leaves the position lost and gives stop nothing to recognise a pause by.

AnimatedDrawable2 has no pause of its own, and stop makes it forget its position. I therefore keep the last drawn frame number from onAnimationFrame in mCurrentFrame. Pausing calls stop and then jumpToFrame with that number, so a redraw during the pause still shows the held frame. Resuming calls start and then jumpToFrame with the same number, because start alone counts from the first frame. The held frame gets its full duration again after a resume, which is a negligible delay.

The order around mPaused matters. It is set before stop, so onAnimationStop sees it and skips the end handling. It is cleared only after start in resume, so onAnimationStart sees it and stays quiet as well. play does the opposite and clears it before start, because playing a paused animation begins a new run and the listener should hear of that. This keeps what play does today for an animation halted by a focus loss: it starts from the beginning and reports onStart.

mCurrentFrame needs a reset at the beginning of each run. If an animation has finished and is played again, the field still holds the number of the last frame until something is drawn. A pause in that short gap would otherwise jump to the end. Setting it to 0 in onAnimationStart covers this, and doing it before onStart is called means that a listener may even pause from that callback. A repeated play on a running animation should not reset it, and the reset sits in the callback of an actual start for that reason.

A pause by the caller and a pause by focus must stay distinct. mPausedByFocus replaces mPlayOnFocus and is true only when the focus loss made the pause. Regaining focus resumes only in that case, so an animation that the caller has paused stays paused through any number of focus changes. If the caller calls pause while a focus pause is in effect, pause clears mPausedByFocus, and the caller's wish then outlives the return of focus.

stop has a gap of its own today. It acts only when the drawable is running, so a stop during a focus loss does nothing, and the animation starts again when focus returns, even though the caller has asked for it to end. With mPaused known, stop can end a paused run properly: it clears the pause, clears the view unless fill-after is set, and calls onEnd. The drawable is already stopped at that point and reports nothing further, so this goes through a small shared method, finishPlayback, which onAnimationStop uses for real ends too.

release also leaves mPlayOnFocus as it is. If new frames are set and played to their end before focus returns, the old flag makes the finished animation start again. Clearing the pause at the top of release closes that. release still gives no onEnd, since the listener comes off the drawable before it is stopped there, and clearing two flags does not change that.

disableChangedByWindowFocus has a similar trap. Once mChangedByWindowFocus is false, onWindowFocusChanged returns early, so an animation already paused by a focus loss would never be resumed. The method says it keeps the animation running without focus, so resuming at that moment is the natural reading. Callers such as FamilyPresenter and AudioMicView probably call it during setup, when nothing is paused, and for them the extra check does nothing.

The remaining behaviour I want to be deliberate about is resume putting the drawable back if the view shows something else. That matches what play does, and I move the comparison into showDrawable so that both share it. In the ordinary case the drawable never leaves the view during a pause, and the comparison finds nothing to do. The AnimationListener interface keeps its two methods, because callers implement it with anonymous classes, and another abstract method would break them.

A test should play a short run with a recording listener, let one frame past the first be drawn, send a focus loss and check that the drawable is still on the view, isPaused is true, isPlaying is false and no onEnd has arrived. After focus returns it should check that drawing goes on from the held frame and that the whole run gives one onStart and one onEnd. Further cases should cover stop during a focus pause giving exactly one onEnd and no restart, pause surviving a focus change, play during a pause starting at frame 0, and release during a pause leaving isPaused false.

@@ -2,8 +2,10 @@
  * Plays a run of image files as a Fresco animated drawable on this view. setFramesInAssets or
  * setFramesInSdCard builds a sorted path list and releases any old drawable. play then builds the
  * backend and drawable lazily from that list, the loop and cache flags and a fixed frame time, and
- * reuses them until release. Losing window focus pauses a running animation and regaining it
- * resumes, and detaching from the window releases everything. Loop and cache settings are read
+ * reuses them until release. pause holds the current frame on the view and resume goes on from
+ * it, and the listener hears of neither. Losing window focus pauses a running animation in the
+ * same way and regaining it resumes, unless the caller has paused, stopped or released it in
+ * between. Detaching from the window releases everything. Loop and cache settings are read
  * only when the drawable is built, so they must be set before the first play after the frames
  * change.
  */
@@ -51,11 +53,23 @@
     private boolean mFillAfter;
     private boolean mCacheEnabled;
     /**
-     * Together with mPlayOnFocus, which records that a focus loss paused playback, so only such a
-     * pause is resumed.
+     * Whether a focus loss pauses playback and regaining focus resumes it.
      */
     private boolean mChangedByWindowFocus = true;
-    private boolean mPlayOnFocus;
+    /**
+     * True from a pause until playback resumes, starts over, is stopped or is released. The
+     * drawable is stopped meanwhile, so its own running state cannot tell a pause from an end.
+     */
+    private boolean mPaused;
+    /**
+     * Set only together with mPaused, when a focus loss and not the caller made the pause, so
+     * that regaining focus resumes no other pause.
+     */
+    private boolean mPausedByFocus;
+    /**
+     * The frame drawn last in the current run, which is where resume goes on.
+     */
+    private int mCurrentFrame;
     private AnimatedDrawable2 mDrawable;
     private AnimationListener mAnimationListener;
 
@@ -133,6 +147,10 @@
      */
     public void disableChangedByWindowFocus() {
         mChangedByWindowFocus = false;
+        // Regaining focus is ignored from here on, so a pause made by a focus loss ends now.
+        if (mPausedByFocus) {
+            resume();
+        }
     }
 
     public void setAnimationListener(AnimationListener listener) {
@@ -141,6 +159,14 @@
 
     public boolean isPlaying() {
         return mDrawable != null && mDrawable.isRunning();
+    }
+
+    /**
+     * Whether the animation is held on a frame, by pause or by a focus loss. isPlaying is false
+     * meanwhile.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void start() {
@@ -152,6 +178,8 @@
             LogUtils.d(TAG, "no frames to play");
             return;
         }
+        // Playing a paused animation starts it over, so nothing is left to resume.
+        clearPause();
         if (mDrawable == null) {
             BitmapAnimationBackend backend = FrameAnimationFactory.createFrameAnimationBackend(mFrames, mFrameSource,
                     FRAME_DURATION_MS, mLoop, mCacheEnabled ? new KeepLastFrameCache() : new NoOpCache());
@@ -159,36 +187,101 @@
             mDrawable.setAnimationListener(new BaseAnimationListener() {
                 @Override
                 public void onAnimationStart(AnimatedDrawable2 drawable) {
+                    // resume starts the drawable with mPaused still set, which is no new run.
+                    if (mPaused) {
+                        return;
+                    }
+                    mCurrentFrame = 0;
                     if (mAnimationListener != null) {
                         mAnimationListener.onStart();
                     }
                 }
 
                 @Override
+                public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
+                    mCurrentFrame = frameNumber;
+                }
+
+                @Override
                 public void onAnimationStop(AnimatedDrawable2 drawable) {
-                    // Without fill-after, the view is cleared whenever the animation stops.
-                    if (!mFillAfter) {
-                        setImageDrawable(null);
+                    // A pause stops the drawable with mPaused already set, which is no end.
+                    if (!mPaused) {
+                        finishPlayback();
                     }
-                    if (mAnimationListener != null) {
-                        mAnimationListener.onEnd();
-                    }
                 }
             });
+        }
+        showDrawable();
+        mDrawable.start();
+    }
+
+    /**
+     * Holds a running animation on its current frame until resume. Regaining window focus does
+     * not end this pause.
+     */
+    public void pause() {
+        if (isPlaying()) {
+            hold();
+        }
+        // A pause made by a focus loss becomes the caller's own.
+        mPausedByFocus = false;
+    }
+
+    /**
+     * Goes on from the held frame. Does nothing unless the animation is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        showDrawable();
+        mDrawable.start();
+        // start counts from the first frame, so the drawable is moved on to the held one.
+        mDrawable.jumpToFrame(mCurrentFrame);
+        clearPause();
+    }
+
+    public void stop() {
+        if (mPaused) {
+            // The drawable is stopped already and will not report the end itself.
+            clearPause();
+            finishPlayback();
+        } else if (isPlaying()) {
+            mDrawable.stop();
+        }
+    }
+
+    private void hold() {
+        // Set before stop, so that the listener takes the stop for a pause.
+        mPaused = true;
+        mDrawable.stop();
+        // stop makes the drawable forget its position, and a redraw must still show this frame.
+        mDrawable.jumpToFrame(mCurrentFrame);
+    }
+
+    private void clearPause() {
+        mPaused = false;
+        mPausedByFocus = false;
+    }
+
+    private void showDrawable() {
+        if (getDrawable() != mDrawable) {
             setImageDrawable(mDrawable);
-        } else if (getDrawable() != mDrawable) {
-            setImageDrawable(mDrawable);
-        }
-        mDrawable.start();
-    }
-
-    public void stop() {
-        if (mDrawable != null && mDrawable.isRunning()) {
-            mDrawable.stop();
+        }
+    }
+
+    private void finishPlayback() {
+        // Without fill-after, the view is cleared whenever the animation ends.
+        if (!mFillAfter) {
+            setImageDrawable(null);
+        }
+        if (mAnimationListener != null) {
+            mAnimationListener.onEnd();
         }
     }
 
     public void release() {
+        clearPause();
         if (mDrawable != null) {
             // The listener comes off before stop, so stopping a drawable that is being discarded
             // neither fires onEnd nor clears the view.
@@ -211,14 +304,13 @@
         if (!mChangedByWindowFocus || mDrawable == null) {
             return;
         }
-        // Only a running animation is paused, so a focus change after it has ended does not
-        // restart it.
+        // Only a running animation is paused, so a focus change neither restarts one that has
+        // ended nor takes over a pause that the caller made.
         if (!hasWindowFocus && mDrawable.isRunning()) {
-            mPlayOnFocus = true;
-            mDrawable.stop();
-        } else if (hasWindowFocus && mPlayOnFocus) {
-            mPlayOnFocus = false;
-            mDrawable.start();
+            mPausedByFocus = true;
+            hold();
+        } else if (hasWindowFocus && mPausedByFocus) {
+            resume();
         }
     }
 
